The share bar can only be tinted once, from its XML color attribute, while it is being built. After that the color is locked: a screen that wants the Facebook, Instagram and "others" buttons in a different color (for example to match a darker background) has no way to change it. A bar created in code can never be tinted at all, and a tint cannot be removed to get the layout's own colors back. The share bar should let its owner set, change and clear the tint of all three buttons at any time. XML-declared bars should still start out tinted as they do now.

Today the tint is set up entirely inside init. When the view is inflated from XML, attrs is non-null, so it reads attribute 0 of the ShareView styleable with typedArray.getColor(0, 0xFFFFFFFF), stores the result in the private tintColor field, and calls the private updateColor on each of the three buttons. Each button is fetched afresh with findViewById for this. When the view is built in code, attrs is null, tintColor stays 0, and updateColor is never called. Nothing outside init ever writes tintColor, and updateColor is private, so the color chosen at construction is the color the bar keeps.

The tint has no runtime API because it is treated as a construction-time setting. updateColor also only ever moves in one direction. When tintColor is 0 it does nothing. When tintColor is non-zero it overwrites the text color and tints the compound drawables. Nothing remembers what the buttons looked like before that, so even if a setter existed, setting 0 would leave the old tint in place rather than clearing it.

What I want is a public setTintColor(int) and getTintColor(). The setter applies a new color to all three buttons. With 0 it puts the buttons back to their inflated look, which matches the meaning the tintColor field already gives to 0. The owning activity only calls setCallback today, so those two names are new public surface. The existing semantics of 0 as "no tint" stay. I am not introducing a separate boolean, because the field comment already documents 0 as the sentinel and the XML path already relies on it.

To clear a tint I need the original text colors. The clean moment to capture them is in init, right after inflation and before any tint is applied. TextView.getTextColors returns a ColorStateList, which keeps pressed or disabled states the layout may define. A plain int would lose them, so I store a ColorStateList per button. That needs an import of android.content.res.ColorStateList.

For the drawables I do not need to store originals. updateColor already wraps each compound drawable with DrawableCompat.wrap and then calls mutate, and puts the result back on the view. So after the first tint, the drawables attached to the view are already wrapped, mutated, tint-aware copies. Calling wrap and mutate again on those should hand back the same objects: wrap recognises an already tint-aware drawable, and mutate on an already mutated drawable returns itself. That is probably true across the support range, but it is worth checking on an older device. Changing the tint is then just another setTint. Clearing it is DrawableCompat.setTintList(drawable, null), which removes the tint from that one drawable. Because the drawable was mutated, clearing does not affect other users of the same resource either.

I considered an alternative the code suggests: keep the raw drawables from inflation and rebuild from them on every change. But mutate hands back the same object, and setTint changes it in place. That means the "original" I stored would be the very drawable that got tinted, and restoring it would restore nothing. Clearing the tint list on the live drawable is simpler and correct.

updateColor therefore changes shape. It takes the button's default ColorStateList alongside the TextView. It sets either tintColor or that default as the text color. It then walks the four compound drawable slots as before, keeping null slots null, and either tints each drawable or clears its tint. It still ends with setCompoundDrawablesWithIntrinsicBounds, because the array may hold wrapped copies that are not yet attached on the first pass. The field comment on tintColor describes 0 as "leave the view untouched", and that stops being true, so I rewrite it and extend updateColor's javadoc. I also update the class header comment, which says the tint comes from an XML color only.

I keep references to all three buttons in fields: facebookTextView, othersTextView, and the existing instagramTextView. Re-tinting then does not need repeated findViewById calls. A small private getShareButtons returns them in the order facebook, instagram, others. That is the same order init tints them today, and defaultTextColors is indexed the same way. A private applyTint walks that array and calls updateColor with the matching default. The local TextView textView variable in init goes away in favour of the fields. The click listener registration stays identical, so onClick still dispatches by id exactly as before.

In init I deliberately do not call the public setTintColor from the constructor path. A subclass could override it and would then run before its own fields are ready. Instead init assigns tintColor from the attribute as before and calls applyTint only when the result is non-zero. This keeps today's behaviour exactly. An XML bar with no attribute still ends up white. An XML bar whose attribute resolves to 0 is still left untouched. A bar built in code still stays untinted. I also move typedArray.recycle() up before the tint is applied, since the array is no longer needed once the color has been read.

setTintColor returns early when the color equals the current tintColor. Calling it with the same color is then free, and setTintColor(0) on a never-tinted bar does not wrap or touch its drawables at all. The untinted bar stays byte-for-byte what it is today. Otherwise it stores the color and calls applyTint. setTextColor and setCompoundDrawablesWithIntrinsicBounds both invalidate the TextView, so no extra invalidate is needed.

Two examples. First, an XML-declared bar with no color attribute. Today init produces tintColor 0xFFFFFFFF with white text and white icons, and there it stays. With the change it looks the same after inflation. Calling setTintColor(0xFF000000) then turns the text and icons of all three buttons black, and getTintColor returns 0xFF000000. Calling setTintColor(0) restores each button's inflated ColorStateList and clears the drawable tint list, and getTintColor returns 0.

Second, a bar built with new ShareView(context). Today tintColor is 0 forever and the bar can only show the layout's colors. With the change, setTintColor(0xFFFF0000) makes it red on demand.

Edge cases. A hidden Instagram button is still tinted, because visibility plays no part in applyTint. When setInstagramVisible(true) shows it later, it matches the others. A transparent black value of 0 cannot be used as a tint, since it is the "no tint" sentinel. That is already the case today for the XML attribute, so nothing new is lost. Empty drawable slots stay null on both the tint and clear paths.

Callers are unaffected. The post-workout activity only implements Callback and calls setCallback, and neither changes. A test should pin down four things. An XML bar without the attribute still reports white. A code-built bar reports 0 and keeps its inflated text colors. Setting a color updates text and all non-null compound drawables on all three buttons, including a hidden Instagram one. Setting 0 afterwards restores the original getTextColors and leaves the drawables untinted.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a share layout with Facebook, Instagram and "others" text buttons,
- * tints their text and icons from an XML color, and forwards taps to a Callback. init inflates the
+ * tints their text and icons from an XML color or a color set in code, which can be changed or
+ * cleared at any time, and forwards taps to a Callback. init inflates the
  * layout and registers this view as the click listener of all three buttons, so onClick dispatches
  * by view id. The callback can be set at any time; taps before that are dropped.
  * setInstagramVisible hides or shows only the Instagram button.
@@ -8,6 +9,7 @@
 package com.teldebex.prt.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,11 +23,20 @@
 
 public class ShareView extends RelativeLayout implements View.OnClickListener {
 
+    private TextView facebookTextView;
     private TextView instagramTextView;
+    private TextView othersTextView;
     private Callback callback;
 
     /**
-     * 0 means no tint: updateColor leaves the view untouched in that case.
+     * Text colors the buttons had right after inflation, in the order of getShareButtons. Used to
+     * bring the buttons back when the tint is cleared.
+     */
+    private ColorStateList[] defaultTextColors;
+
+    /**
+     * 0 means no tint: the buttons show the text colors they were inflated with and their icons
+     * carry no tint.
      */
     private int tintColor = 0;
 
@@ -54,14 +65,20 @@
         // Lets the inflated children draw outside this layout's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
-        TextView textView;
-        textView = (TextView) findViewById(R.id.textview_facebook);
-        textView.setOnClickListener(this);
-        textView = (TextView) findViewById(R.id.textview_others);
-        textView.setOnClickListener(this);
+        facebookTextView = (TextView) findViewById(R.id.textview_facebook);
+        facebookTextView.setOnClickListener(this);
+        othersTextView = (TextView) findViewById(R.id.textview_others);
+        othersTextView.setOnClickListener(this);
 
         instagramTextView = (TextView) findViewById(R.id.textview_instagram);
         instagramTextView.setOnClickListener(this);
+
+        // Remembered before any tint is applied, so that clearing the tint can bring them back.
+        TextView[] buttons = getShareButtons();
+        defaultTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultTextColors[i] = buttons[i].getTextColors();
+        }
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
@@ -69,40 +86,56 @@
                     R.styleable.ShareView);
             // Attribute 0 of the ShareView styleable. When it is missing, the tint defaults to
             // opaque white, so any view declared in XML gets tinted buttons. A view built in code
-            // without attributes keeps the 0 and stays untinted.
+            // without attributes keeps the 0 and stays untinted until setTintColor is called.
             tintColor = typedArray.getColor(0, 0xFFFFFFFF);
-            TextView view = (TextView) findViewById(R.id.textview_facebook);
-            updateColor(view);
-            view = (TextView) findViewById(R.id.textview_instagram);
-            updateColor(view);
-            view = (TextView) findViewById(R.id.textview_others);
-            updateColor(view);
             typedArray.recycle();
+            if (tintColor != 0) {
+                applyTint();
+            }
         }
 
     }
 
     /**
      * Applies tintColor to the text and to all four compound drawables (left, top, right, bottom),
-     * leaving empty slots null.
+     * leaving empty slots null. With tintColor 0 the text goes back to defaultTextColor and the
+     * tint of the drawables is cleared.
      */
-    private void updateColor(TextView view) {
+    private void updateColor(TextView view, ColorStateList defaultTextColor) {
         if (tintColor != 0) {
             view.setTextColor(tintColor);
-            Drawable[] drawables = view.getCompoundDrawables();
-            for (int i = 0; i < drawables.length; i++) {
-                // Wrapping and then mutating gives this button its own drawable state, so tinting
-                // it does not change other users of the same resource.
-                drawables[i] = drawables[i] == null ? null : DrawableCompat.wrap(drawables[i]).mutate();
-                if (drawables[i] != null) {
+        } else {
+            view.setTextColor(defaultTextColor);
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            // Wrapping and then mutating gives this button its own drawable state, so tinting
+            // it does not change other users of the same resource. A drawable that has already
+            // been through this comes back as the same object, so the tint can change repeatedly.
+            drawables[i] = drawables[i] == null ? null : DrawableCompat.wrap(drawables[i]).mutate();
+            if (drawables[i] != null) {
+                if (tintColor != 0) {
                     DrawableCompat.setTint(drawables[i],
                             tintColor);
+                } else {
+                    DrawableCompat.setTintList(drawables[i], null);
                 }
             }
-            // The drawables must be set again because the array now holds the wrapped copies, not
-            // the ones attached to the view.
-            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+        // The drawables must be set again because the array may hold wrapped copies, not
+        // the ones attached to the view.
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyTint() {
+        TextView[] buttons = getShareButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            updateColor(buttons[i], defaultTextColors[i]);
+        }
+    }
+
+    private TextView[] getShareButtons() {
+        return new TextView[] {facebookTextView, instagramTextView, othersTextView};
     }
 
     public void setCallback(Callback callback) {
@@ -111,6 +144,26 @@
 
     public void setInstagramVisible(boolean visible) {
         instagramTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tints the text and icons of all three buttons, including a hidden Instagram button, with the
+     * given color, replacing any tint set from XML or by an earlier call. 0 clears the tint and
+     * brings back the colors the buttons were inflated with.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        applyTint();
+    }
+
+    /**
+     * Returns the current tint, or 0 when the buttons are not tinted.
+     */
+    public int getTintColor() {
+        return tintColor;
     }
 
     @Override
